Every generated avatar is a 180×180 PNG with 72-point text, and nothing can change that. Callers that need a smaller thumbnail or a different file format have no way to ask for one. The text size also ignores the text itself: a single character fits, but a longer name drawn at 72 points runs past the edges of a 180-pixel canvas.

Let callers choose the canvas width, height and output format, rejecting values that cannot work. The text size should follow the canvas and shrink so the writing always fits. Today's defaults must stay unchanged.

Right now `ImageParam` declares `width`, `height` and `formatName` as `final` instance fields initialised to 180, 180 and "png". There are no setters. The comment above them says outright that every instance reports the same size, format, font and text colour. The header comment of the file says the same. The only per-instance knobs are gender, path, writing and the overwrite flag. For the size and format, `ImageUtils` reads `getWidth()`, `getHeight()` and `getFormatName()`, so there is a single place where a configurable value would already take effect, and no such value exists to read.

The font is the second half of the problem. `writingFont` is a fixed `Font(Font.SANS_SERIF, Font.PLAIN, 72)`, and `getWritingFont()` returns it unchanged. On the default 180-pixel canvas, 72 points suits one or two wide glyphs. `setWriting` accepts any string, though, and nothing relates the font size to the writing's length or to the canvas. A multi-character writing drawn at 72 points can easily be wider than 180 pixels. The drawing code centres the string using its metrics, so an overlong string would spill off both edges. Once the canvas size becomes configurable, a fixed 72-point font gets worse: on a 96-pixel canvas even one character would be oversized.

I treat the two as one change because the font has to follow whatever canvas the caller picks. I make `width`, `height` and `formatName` non-final and initialise them from new constants, `DEFAULT_SIZE` (180) and `DEFAULT_FORMAT_NAME` ("png"). That way a freshly constructed param reports exactly what it reports today. `UserUtils` builds its param with `new ImageParam()` and never touches size or format, so its avatars keep the same dimensions and format.

The setters validate instead of silently accepting anything. `setWidth` and `setHeight` throw `IllegalArgumentException` for zero or negative values, because a `BufferedImage` cannot be created with such dimensions. Failing at the setter points at the real mistake better than failing later inside the image code. `setFormatName` rejects null and any name for which `ImageIO.getImageWritersByFormatName` yields no writer. `ImageUtils` already hands `getFormatName()` to `ImageIO.write`, and that method returns false rather than throwing when no writer exists. Without this check a typo in the format would probably produce an empty output stream and an empty uploaded file. Checking against the same registry that `ImageIO.write` consults keeps the two in agreement. It requires importing `javax.imageio.ImageIO`.

This check only shows that a writer exists for the format name. It does not show that the writer accepts the image type `ImageUtils` builds. If that image carries an alpha channel, a JPEG writer may refuse it on newer runtimes, so "jpg" still has to be checked end to end. I note this rather than guess at the image type here. Similarly, the path, and therefore `getName()`, is probably assembled elsewhere with its own extension. Whether that extension follows `getFormatName()` also still has to be checked.

For the font, I considered simply making the size a settable field. That would push the fitting problem onto every caller, who cannot know how wide their writing renders. Instead `getWritingFont()` derives the size. It starts at `height * FONT_SIZE_RATIO` with the ratio set to 0.4f, because 180 × 0.4 is exactly 72 and the default stays the same. It then measures the writing with `Font.getStringBounds` under a static `FontRenderContext(null, true, true)`. If the measured width exceeds `width * MAX_WRITING_WIDTH_RATIO` (0.8), it scales the size down proportionally. The existing `writingFont` field stays as it is and now serves as the template whose family and style are kept through `deriveFont`.

Measuring is better than a heuristic based on character count. CJK glyphs are roughly one em wide and Latin letters much narrower, so a count-based rule would shrink "zhangsan" far too much or leave a long Chinese name too wide. A `FontRenderContext` is immutable, so one shared instance is safe. With anti-aliasing and fractional metrics switched on, its measurement should be close to what the drawing code's `Graphics2D` sees, though it may not be identical. The 0.8 margin leaves room for that small difference.

Here are two examples. With the defaults and writing "张", the base size is 180 × 0.4 = 72. A single 72-point CJK glyph measures around 72 pixels, well below 180 × 0.8 = 144, so the font is the 72-point template derived at 72. That equals today's font. Now suppose the writing is "zhangsan" and, at 72 points, it measures say 288 pixels. Today it is drawn at 72 and overflows the 180-pixel canvas. With the new code the size becomes 72 × 144 / 288 = 36, so the text measures about 144 pixels and sits inside the canvas. On a 120×120 canvas the base size becomes 48 and the allowed width 96.

There are some edge cases. A null or empty writing returns the base font without measuring, because `getStringBounds` on an empty string is pointless. `ImageUtils` skips drawing when the trimmed writing is empty anyway. Whitespace-only writing is measured like any other string, which is harmless. The scaled size is always positive, because the scale branch is only reached when the measured width exceeds a positive maximum. The result therefore never becomes a zero-size font. Because the size is computed on each call from the current width, height and writing, setter order does not matter. Setting the writing before or after the size gives the same font.

Nothing about `equals` or `hashCode` changes. The class comment says the param is a map key while its path changes, and the new mutable fields are in the same position, so identity semantics still fit. The background colour logic, the gender codes and `getName()` are untouched. The existing test comparing the pixel at (0, 0) with `getBackgroudColorByGender().getRGB()` keeps passing.

Two comments become false and need rewriting. The header comment at the top of the file says size, format, text font and text colour are fixed. It should now say size and format default to 180×180 png and can be set, and the font size follows the canvas and the writing. The block comment above the fields needs the same correction. The text colour really does stay fixed, so that part of the wording remains.

A test should pin down several things. A default param still reports 180, 180, "png" and a 72-point font for a short writing. `setWidth(0)`, `setHeight(-1)`, `setFormatName(null)` and `setFormatName("nosuchformat")` throw `IllegalArgumentException` and leave the previous value in place. `setFormatName("png")` is accepted. For a long writing, the font's `getStringBounds` width under the same render context does not exceed 0.8 of the width. A generated image with a custom size has exactly that width and height.

@@ -1,13 +1,17 @@
 /*
- * Holds the settings for one generated picture. Size, format, text font and text colour are fixed,
- * while gender, target path, text to draw and an overwrite flag are set per instance. The
- * background colour is derived from the gender code on each call, and getName derives the file
- * name from the path.
+ * Holds the settings for one generated picture. Size and format default to a 180x180 png and can be
+ * set per instance, as can gender, target path, text to draw and an overwrite flag. The text font
+ * family and colour are fixed, while the font size follows the canvas and the text. The background
+ * colour is derived from the gender code on each call, and getName derives the file name from the
+ * path.
  */
 package kd.bos.base.utils.image;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+
+import javax.imageio.ImageIO;
 
 /**
  * 图片参数：尺寸、格式、文字、字体和颜色，背景色按性别选取。
@@ -32,14 +36,36 @@
     private static final Color OTHER_COLOR = new Color(0x5A, 0xB5, 0x8E);
 
     /**
-     * These values are instance fields without setters, so every instance reports the same size,
-     * format, font and text colour.
+     * 默认画布边长（像素）
      */
-    private final int width = 180;
+    private static final int DEFAULT_SIZE = 180;
 
-    private final int height = 180;
+    /**
+     * 默认输出格式
+     */
+    private static final String DEFAULT_FORMAT_NAME = "png";
 
-    private final String formatName = "png";
+    /**
+     * 字号相对画布高度的比例：高 180 对应 72 号字。
+     */
+    private static final float FONT_SIZE_RATIO = 0.4f;
+
+    /**
+     * 文字最多占画布宽度的比例，超出时按比例缩小字号。
+     */
+    private static final float MAX_WRITING_WIDTH_RATIO = 0.8f;
+
+    private static final FontRenderContext FONT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+
+    /**
+     * Size and format default to a 180x180 png and can be changed per instance. The writing font
+     * family and colour are fixed; the font size is derived from the canvas and the writing.
+     */
+    private int width = DEFAULT_SIZE;
+
+    private int height = DEFAULT_SIZE;
+
+    private String formatName = DEFAULT_FORMAT_NAME;
 
     /**
      * Defaults to 0, which matches neither gender code and so selects OTHER_COLOR.
@@ -66,6 +92,30 @@
 
     public String getFormatName() {
         return formatName;
+    }
+
+    public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
+    }
+
+    public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        this.height = height;
+    }
+
+    /**
+     * 输出格式，须为 ImageIO 可写的格式名，如 png。
+     */
+    public void setFormatName(String formatName) {
+        if (formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
+            throw new IllegalArgumentException("unsupported image format: " + formatName);
+        }
+        this.formatName = formatName;
     }
 
     public void setGender(int gender) {
@@ -115,8 +165,20 @@
         this.writing = writing;
     }
 
+    /**
+     * 文字字体：字号为画布高度的 0.4 倍；文字过宽时按比例缩小，使其不超过画布宽度的 0.8 倍。
+     */
     public Font getWritingFont() {
-        return writingFont;
+        Font font = writingFont.deriveFont(height * FONT_SIZE_RATIO);
+        if (writing == null || writing.isEmpty()) {
+            return font;
+        }
+        double textWidth = font.getStringBounds(writing, FONT_RENDER_CONTEXT).getWidth();
+        double maxWidth = width * MAX_WRITING_WIDTH_RATIO;
+        if (textWidth <= maxWidth) {
+            return font;
+        }
+        return font.deriveFont((float) (font.getSize2D() * maxWidth / textWidth));
     }
 
     public Color getWritingColor() {
